The retailer balance lookup always shows a progress indicator and, when the response is unusable, pops an error dialog. That is right when the user asks for the balance, but wrong when a screen only wants to refresh it in the background, for example when it resumes. There a spinner or an error popup interrupts whatever the user is doing. We need a way to request the balance quietly: no progress indicator and no error dialog from this task. The listener must still get exactly the same results as today. The existing fetch must keep behaving as it does now.

Today `fetchRetailerBalance` does several things in order. It returns early on a null id, builds the call from the authenticated client and calls `showProgress()`. It then registers the call with `addCall` and enqueues it. Both callbacks start with `hideProgress()`. On success the body goes to `handleResponse`, which checks the response and requires a non-null data object. Any exception in there ends in `DialogUtils.showDialog` with the exception message, followed by an `EmptyResult` to the listener. On failure the listener gets an `EmptyResult` directly. Every result carries `requestCode`.

The user-facing side effects are therefore wired in unconditionally: the progress indicator and the error dialog. No caller can ask for the data without them. That is the gap. A background refresh is a legitimate use of this lookup, and it should not block the screen with a spinner or surprise the user with an error popup for a request they never made.

I want a separate public entry point for the quiet case, and I want to leave `fetchRetailerBalance(Long)` untouched in signature and behaviour. Existing callers pass only the id and expect the interactive behaviour. Keeping that method as it is, delegating with the interactive flag set, means none of them changes. The new method, `refreshRetailerBalanceSilently(Long)`, delegates with the flag cleared. Both go through one private `fetch(Long, boolean interactive)` that holds today's body, so the request building, `addCall` and the enqueue stay in one place.

I considered two other shapes. One is a mutable `silent` field with a setter on the task. That makes the mode a property of the instance and can leak between calls if a task object is reused. It also needs the anonymous callback to read a field that might change while the request is in flight. The other is a public boolean parameter. A named method reads better at the call site than `fetchRetailerBalance(id, false)`, where the meaning of `false` is not obvious. So the flag stays a private detail, passed as a final parameter that the anonymous `ApiCallback` captures, and it is passed on to `handleResponse`.

Four spots read the flag. `showProgress()` runs only when interactive. Both callbacks call `hideProgress()` only when interactive, so a quiet request never hides an indicator it did not show. That matters if another interactive request on the same screen currently owns the indicator; dismissing it from a silent request would be wrong. `handleResponse` gains the flag and shows the dialog only when interactive. It still sends the `EmptyResult` in the catch either way, because the listener contract must not depend on the mode.

Results stay identical across the two modes. On success the listener receives the same `RetailerBalanceResponseData` with `requestCode`. On a missing body, a failed `checkResponse` or missing data, it receives an `EmptyResult`. On transport failure it receives an `EmptyResult`. The odd case the javadoc already describes, where an exception thrown from the listener lands in the catch and produces a second, empty result, also stays. In silent mode it simply happens without the dialog. I am not changing that ordering here, since that would be a separate behavioural change.

The null id guard remains at the top of the shared `fetch`. Both public methods therefore keep today's behaviour for null: no progress, no request and no callback. I leave that as is and keep its comment accurate. `ApiCallback` is constructed with the context and may have UI behaviour of its own. That still has to be checked, but this task only promises that the indicator and dialog this class itself produces are suppressed, and that is what the flag covers.

Here are two examples. Suppose the server answers with a body whose data is null. With `fetchRetailerBalance(42L)` the progress indicator is shown and then hidden. A `ValidationException` for "Data" is raised, its message appears in an error dialog, and the listener gets an `EmptyResult` with `requestCode`. That is exactly today's behaviour. With `refreshRetailerBalanceSilently(42L)` no indicator appears and no dialog appears, and the listener gets the same `EmptyResult` with `requestCode`. For a successful body with data, both paths deliver that data object unchanged. Only the interactive one flashes the indicator.

Comments have to follow the behaviour. The file header gains a sentence about the quiet lookup. The comment above the enqueue says both callbacks hide progress first, and that is now true only in interactive mode, so it gets qualified. The `handleResponse` javadoc mentions the dialog unconditionally and needs to say the dialog only appears when interactive, while the empty result is always sent.

A test should pin down several things. The interactive method still calls `showProgress` and `hideProgress` and shows the dialog on a null data object. The silent method calls neither progress method nor `DialogUtils.showDialog`. Both methods deliver an equal `TaskResult` to the listener for success, for null data and for transport failure. A null id produces no callback in either mode.

@@ -3,6 +3,8 @@
  * fetchRetailerBalance builds the call through createAuthenticatedService, shows progress, hands
  * the call to addCall and enqueues it. onSuccess forwards the body to handleResponse, and
  * onFailure sends an EmptyResult. Every result carries requestCode, the hash of this class's name.
+ * refreshRetailerBalanceSilently does the same lookup without the progress indicator or the error
+ * dialog, for background refreshes; the results it delivers to the listener are identical.
  */
 package app.customer2;
 
@@ -43,27 +45,42 @@
     /////////////////////////// OTHER METHODS //////////////////////////
     ////////////////////////////////////////////////////////////////////
     public void fetchRetailerBalance(Long retailerId) {
+        fetch(retailerId, true);
+    }
+
+    /**
+     * Looks up the balance like fetchRetailerBalance, but shows no progress indicator and no error
+     * dialog. Meant for refreshes the user did not ask for, where a spinner or a popup would
+     * interrupt whatever screen is open. The listener receives exactly the same results: the data
+     * object on success, an EmptyResult otherwise.
+     */
+    public void refreshRetailerBalanceSilently(Long retailerId) {
+        fetch(retailerId, false);
+    }
+
+    private void fetch(Long retailerId, final boolean interactive) {
         // A null id returns silently: no progress, no request and no listener callback. A caller
         // waiting for a result gets none.
         if (retailerId == null) return;
         Retrofit apiClient = ApiClientFactory.createAuthenticatedService(context);
         Call<RetailerBalanceResponse> call =
                 apiClient.create(CustomerService.class).getRetailerBalance(retailerId);
-        showProgress();
+        if (interactive) showProgress();
         addCall(call);
-        // Both callbacks call hideProgress before anything else, so the indicator is dismissed
-        // before the listener or an error dialog runs.
+        // In interactive mode both callbacks call hideProgress before anything else, so the
+        // indicator is dismissed before the listener or an error dialog runs. In silent mode no
+        // indicator was shown, so none is hidden.
         call.enqueue(new ApiCallback<RetailerBalanceResponse>(this.context) {
             @Override
             public void onSuccess(Response<RetailerBalanceResponse> response) {
-                hideProgress();
+                if (interactive) hideProgress();
                 RetailerBalanceResponse serverResponse = response.body();
-                handleResponse(serverResponse);
+                handleResponse(serverResponse, interactive);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                hideProgress();
+                if (interactive) hideProgress();
                 if (listener != null) {
                     TaskResult result = new TaskResult(new EmptyResult(), requestCode);
                     listener.onResult(result);
@@ -76,9 +93,10 @@
      * The data object is forwarded unchanged; only its presence is checked. A null body fails at
      * checkResponse or getData. Like a missing data object, it ends in the catch with an error
      * dialog and an EmptyResult. Because the listener call is inside the try, an exception from
-     * the listener also produces the dialog and a second, empty result.
+     * the listener also produces the dialog and a second, empty result. When interactive is false
+     * the dialog is skipped, but the EmptyResult is still sent.
      */
-    private void handleResponse(RetailerBalanceResponse response) {
+    private void handleResponse(RetailerBalanceResponse response, boolean interactive) {
         try {
             checkResponse(response);
             RetailerBalanceResponseData responseData = response.getData();
@@ -88,7 +106,9 @@
                 listener.onResult(result);
             }
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (interactive) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
                 TaskResult result = new TaskResult(new EmptyResult(), requestCode);
                 listener.onResult(result);
